The meeting kind guessed from titles is often wrong when a title mixes a loose word with one that names the kind. "Daily sales review" is treated as a stand-up, so the notes get the wrong focus. A title the user typed also carries no more weight than the calendar's. Words that clearly name a kind should beat incidental ones, and between equally clear titles the user's should win. Titles with only loose words should still get a guess.

Today `guess` joins the calendar event's title and the meeting's own title into one lowercase string, then returns the type of the first entry in `PATTERNS` that matches anywhere in it. Every word in a pattern therefore counts the same, and list order is the only tie-breaker. That works for "Sprint retro", but it fails when an early entry matches on an incidental word. "daily" is in the STANDUP pattern, near the top, yet it says how often a meeting happens rather than what it is. The result selects the focus sentence, so a wrong guess asks for blockers where the notes should cover objections and budget.

The joined string has a second cost: it loses which title a word came from. If the calendar says "Daily scrum" and the user has renamed the meeting "Candidate interview", the STANDUP entry matches first and the user's wording is ignored. A typed title is probably the better evidence, because someone chose it for this particular meeting.

Reordering `PATTERNS` would not solve this. Moving STANDUP below SALES would fix "Daily sales review", but "Client stand-up" would then become a sales call. Counting matches per type is tempting too, but it rewards titles that merely pile up loose words. What matters is the kind of word, so I want a small set of hint words such as "daily", "sprint", "client" and "talk", which decide only when nothing clearer is present. Keeping that set beside `PATTERNS` leaves the public list's type and contents as they are, and a new hint costs one string.

The guess then makes two passes over the titles, the user's first and the calendar's second. The first pass accepts a type only if its pattern matches some word outside `HINTS`, and the second accepts any match. Finishing the clear-word pass over both titles before trying hints matters: a typed "Daily notes" should not override a calendar title of "Roadmap planning". Within one title and one pass, `PATTERNS` order still decides.

"Daily sales review" gives STANDUP under the present lines, because "daily" matches before SALES is tried. Under the new lines "daily" is skipped in the first pass, "sales" is not a hint, and the result is SALES. For the calendar title "Daily scrum" with the typed title "Candidate interview", the present result is STANDUP and the new one is INTERVIEW, since "interview" is a clear word in the title examined first.

"demo" belongs among the hints as well, otherwise "Sprint demo" would move from PLANNING to SALES. With both words as hints it stays PLANNING. A test should pin that case, the two examples above, the "Daily notes" pairing, and "Client talk", which remains SALES through the second pass. It should also check that an automatic title is still ignored and that no usable title gives GENERAL. The signature of `guess` does not change, so callers compile as before, but meetings without a chosen kind may get a different focus the next time their notes are generated.

@@ -1,8 +1,8 @@
 /*
  * Sorts meetings into a fixed set of kinds, each with a display label and a focus sentence that
- * steers the generated notes. When no kind has been chosen, guess builds lowercase text from the
- * titles and returns the kind of the first entry in PATTERNS that matches, or GENERAL when none
- * does.
+ * steers the generated notes. When no kind has been chosen, guess looks in the titles for a word
+ * that clearly names a kind, then for a looser hint, and returns GENERAL when it finds neither.
+ * The user's own title goes before the calendar's, and PATTERNS order settles the rest.
  */
 package com.syvilin.core.ai
 
@@ -24,7 +24,7 @@
     LECTURE("Lecture", "This is a lecture or talk. Bring out the key concepts, definitions and examples, in the order taught.");
 
     companion object {
-        /** Title patterns in priority order: the first match decides the type. */
+        /** Title patterns in priority order, which decides between words of equal weight (see [HINTS]). */
         val PATTERNS: List<Pair<MeetingType, Regex>> = listOf(
             ONE_ON_ONE to Regex("""\b(1\s*[:-]?\s*on\s*[:-]?\s*1|1\s*:\s*1|one[\s-]on[\s-]one)\b"""),
             STANDUP to Regex("""\b(stand[\s-]?up|daily|scrum)\b"""),
@@ -35,18 +35,28 @@
             LECTURE to Regex("""\b(lecture|class|seminar|webinar|talk|course)\b"""),
         )
 
+        /** Words in [PATTERNS] that often only describe a meeting; they decide when no clearer word does. */
+        private val HINTS: Set<String> = setOf(
+            "daily", "sprint", "candidate", "demo", "discovery", "customer", "client", "prospect",
+            "class", "talk", "course",
+        )
+
         /** Regex-based guess of a meeting's [MeetingType] from its titles. */
         fun guess(meeting: Meeting): MeetingType {
-            // The meeting's own title counts only when autoTitle is false, and lowercasing lets
-            // the lowercase patterns match titles in any case. With neither title the text is
-            // empty and the result is GENERAL. For example, "Sprint retro" matches both RETRO and
-            // PLANNING, and RETRO wins because it comes earlier in PATTERNS.
-            val haystack = listOfNotNull(meeting.calendarEvent?.title, meeting.title.takeIf { !meeting.autoTitle })
-                .joinToString(" ")
-                .lowercase()
-            // First match wins, so PATTERNS order is priority.
-            return PATTERNS.firstOrNull { it.second.containsMatchIn(haystack) }?.first
+            // The meeting's own title counts only when autoTitle is false, and then goes first.
+            // Lowercasing lets the lowercase patterns match titles in any case.
+            val titles = listOfNotNull(meeting.title.takeIf { !meeting.autoTitle }, meeting.calendarEvent?.title)
+                .map { it.lowercase() }
+            // Clear words in either title beat hints in both: "Daily sales review" is SALES.
+            return titles.firstNotNullOfOrNull { firstMatch(it, countHints = false) }
+                ?: titles.firstNotNullOfOrNull { firstMatch(it, countHints = true) }
                 ?: GENERAL
         }
+
+        /** First type in [PATTERNS] that [title] matches; [HINTS] count only with [countHints]. */
+        private fun firstMatch(title: String, countHints: Boolean): MeetingType? =
+            PATTERNS.firstOrNull { (_, pattern) ->
+                pattern.findAll(title).any { countHints || it.value !in HINTS }
+            }?.first
     }
 }
